Users on Android versions below 13 who have turned notifications off are never steered back: the home prompt does nothing for them, so they miss messages without being told why. The same silence occurs on newer versions when the runtime permission is granted but notifications are still off. In both cases the user should be offered the existing dialog that leads to the system settings, under the same limits on repeat prompts. Confirming it should open a suitable settings screen on older versions too. Users who still lack the runtime permission should see the same flow as today.

The prompting entry point is promptIfNeeded, and its first line is `val requester = permissionRequest ?: return`. The requester is only ever created by initPermissionRequest, and that function returns immediately when Build.VERSION.SDK_INT is below 33. So on every older release the field stays null and promptIfNeeded ends before it has even looked at whether notifications are on. The user can have them switched off for the app and nothing is ever offered.

There is a second silent path further down. When a requester exists and the notification check says they are off, the tips dialog is only shown under `!requester.hasPermission()`. If the permission is granted but notifications are off anyway, the method falls through, and the comment there says as much. Both gaps have one cause: the code treats "no runtime permission to ask for" as "nothing to do", although the settings dialog is exactly the remedy for that situation and already exists as showPermissionPrompt.

The null requester carries two meanings at present. It says that this platform has no runtime permission, and it also says that prompting is switched off, because releasePermissionRequest relies on it. If I simply sent a null requester to the settings dialog, releasing would no longer silence anything, and a call made before initialisation would start showing dialogs. I therefore want a separate flag, promptingActive, set by initPermissionRequest on all API levels and cleared by releasePermissionRequest. The requester is then left with the single job of telling which dialog fits.

An alternative is to create a PermissionRequester on old versions too and let hasPermission decide. I don't like that: initialising it also calls requestPermission with POST_NOTIFICATIONS, a permission those releases do not know, and what the helper answers there would have to be checked. Keeping the version check in front of the requester avoids the question. Another option is to have callers invoke showPermissionPrompt themselves on old devices, but that pushes version knowledge out of the one object that exists to hold it.

With the flag in place, promptIfNeeded checks promptingActive first, then isNotificationEnabled as before, and only then picks a dialog. If the requester is null or already has the permission, it calls showPermissionPrompt; otherwise the existing tips request runs with the same text and callbacks. Testing for null first also lets the compiler treat the requester as non-null in the other branch, so no forced unwrap is needed.

Take a device on API 31 with notifications off, nothing prompted in this process and a stored count of 0. Today initPermissionRequest returns, permissionRequest is null, and promptIfNeeded returns at its first line. With the new lines promptingActive is true, isNotificationEnabled gives false, the requester is null, and the settings dialog is offered. On API 34 with hasPermission() true and notifications off, today's condition is false and nothing appears; afterwards the same dialog is offered. On API 34 with hasPermission() false, the tips dialog appears in both versions.

Repeat prompts need no new limit. The check that stays in front of both branches is also true after a prompt in this process or after three showings, so an older device gets at most one settings dialog per process and stops being asked after the third. That matters here, because a whole group of users starts seeing a dialog they have never had, and it must not become a nag.

Older devices also reach openNotificationSettings for the first time through this path, and there the intent needs care. ACTION_APP_NOTIFICATION_SETTINGS is a public action only from API 26, so launching it on something like API 24 cannot be relied on. For those versions I use the application details screen with a package Uri, from which the app's notification setting can be reached. Building the intent in a small helper keeps the order in openNotificationSettings intact: report, set returningFromSettings, start the activity. If the minimum supported version turns out to be 26 or higher, that branch is merely idle.

Releasing becomes simpler, since clearing the flag must happen on all versions and setting an already null requester to null is harmless, so the version check there can go. One thing to confirm is that the code calling initPermissionRequest does so on every version and does not wrap it in its own API 33 check; otherwise old devices would stay silent. The comments on the requester and at the top of the file describe the old gating and have to be reworded with it.

Tests should pin down the choice of dialog: API 31 with notifications off shows the settings dialog, API 33 without the permission shows the tips dialog, and API 33 with the permission but notifications off shows the settings dialog. They should also check that promptIfNeeded shows nothing before initialisation and after release, on both sides of 33, and that notifications already on means no dialog. For the intent, API 25 should give the details action with a package Uri, and API 26 the notification settings action with the package extra.

@@ -1,9 +1,10 @@
 /*
- * Steers the user toward turning on notifications and reports each outcome to PushAnalytics. On
- * API 33+, initPermissionRequest creates a requester for POST_NOTIFICATIONS, and promptIfNeeded
- * asks for it through a tips dialog. Confirming that dialog leads to a second dialog that opens
- * the app's notification settings. Three pieces of state gate repeat prompts: the requester, the
- * in-process promptShown flag and a stored show count. returningFromSettings is set when settings
+ * Steers the user toward turning on notifications and reports each outcome to PushAnalytics.
+ * While the runtime permission is missing on API 33+, promptIfNeeded asks for it through a tips
+ * dialog, and confirming that leads to a second dialog that opens the app's notification settings.
+ * Where there is no runtime permission left to ask for, the settings dialog comes up directly.
+ * Three pieces of state gate prompts: the promptingActive switch, the in-process promptShown flag
+ * and a stored show count. returningFromSettings is set when settings
  * are opened and is consumed by onActivityResumed, so the status is reported once after the user
  * returns.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -33,10 +35,15 @@
 object NotificationPermissionManager {
 
     /**
-     * Set only by initPermissionRequest on API 33+. While it is null, promptIfNeeded returns at
-     * once, so releasePermissionRequest switches prompting off.
+     * Set only by initPermissionRequest on API 33+. While it is null, there is no runtime
+     * permission to ask for, so promptIfNeeded can only offer the settings dialog.
      */
     private var permissionRequest: PermissionRequester? = null
+    /**
+     * Set by initPermissionRequest on every API level and cleared by releasePermissionRequest.
+     * While it is false, promptIfNeeded returns at once.
+     */
+    private var promptingActive = false
     /**
      * Kept in memory only. Once showPermissionPrompt sets it, isNotificationEnabled reports true
      * for the rest of the process, so nothing prompts again.
@@ -50,9 +57,10 @@
 
     /**
      * API 33 is where POST_NOTIFICATIONS became a runtime permission, so older releases never get
-     * a requester.
+     * a requester. Prompting is switched on for them all the same, through the settings dialog.
      */
     fun initPermissionRequest(fragmentActivity: FragmentActivity) {
+        promptingActive = true
         if (Build.VERSION.SDK_INT < 33) return
         permissionRequest = PermissionRequester(fragmentActivity).apply {
             requestPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -60,20 +68,27 @@
     }
 
     fun releasePermissionRequest() {
-        if (Build.VERSION.SDK_INT < 33) return
+        promptingActive = false
         permissionRequest = null
     }
 
+    /**
+     * Picks the dialog that can help: the tips dialog while the runtime permission is missing,
+     * the settings dialog otherwise.
+     */
     fun promptIfNeeded(context: Context) {
-        val requester = permissionRequest ?: return
+        if (!promptingActive) return
         // isNotificationEnabled is also true after a prompt in this process or after three
         // showings, so this return also stops repeat prompts.
         if (isNotificationEnabled(context)) {
             return
         }
-        // If the runtime permission is already granted but notifications are still off, this
-        // method shows nothing.
-        if (!requester.hasPermission()) {
+        val requester = permissionRequest
+        if (requester == null || requester.hasPermission()) {
+            // Below API 33, or with the runtime permission already granted, notifications can
+            // only be turned back on in the system settings.
+            showPermissionPrompt(context)
+        } else {
             PermissionTips.requestWithTips(
                 requester,
                 "请授予发送通知权限，用于接收用户消息",
@@ -176,9 +191,20 @@
     private fun openNotificationSettings(context: Context) {
         reportSettingsResult(opened = true)
         returningFromSettings = true
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        context.startActivity(createSettingsIntent(context))
+    }
+
+    /**
+     * The app's notification settings screen has a public action only from API 26 on. Older
+     * releases get the application details screen, which leads to the notification setting.
+     */
+    private fun createSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        context.startActivity(intent)
     }
 
     /**
